Several hotkeys give no visible sign that they did anything. Toggling the palette HUD or holograms, cycling the hologram display mode and switching transform mode all change state silently. Pressing the eyedropper while not looking at a block, or the transform key with no focused project, is quietly thrown away. Players can't tell whether a key worked, was ignored, or is even bound. Each of these presses should show a short message above the hotbar saying what changed or why nothing happened. Keys that open a screen are already visible and need no message.

The tick handler drains each key binding in its own while loop. Two of those loops open a screen, which is its own feedback. The others only flip a flag or call into HologramManager. HudPaletteOverlay.enabled is negated and HologramManager.toggleActive() and HologramManager.toggleDisplayMode() are called, with nothing reported back. The player only learns the result indirectly: the HUD vanishing, a hologram disappearing, or, for the display mode, maybe nothing obvious at all.

The guarded actions are worse. The eyedropper acts only when mc.field_1765 is non-null, a world is loaded and the hit type is class_239.class_240.field_1332. If any of these fails, the comment in the loop says the press "is consumed and ignored". The transform key does the same when HologramManager.getFocusedProject() returns null. From the player's side, a key that is ignored on purpose looks exactly like a key that is broken or unbound. That is the real gap: every piece of state these keys touch is already known at the point of the press, but none of it reaches the player.

The wanted outcome is a short line in the action bar for each of these presses. I'll use the overlay message slot, sent through the local player with the overlay flag set (method_7353 with true). That slot sits above the hotbar, replaces itself, and fades on its own. It doesn't fill chat history, which matters because toggles get pressed repeatedly.

I'll put this behind one small helper, notifyPlayer, which takes the client and a string. It wraps the string with class_2561.method_43470 and sends it only if mc.field_1724 is non-null. That null check is not decoration. END_CLIENT_TICK also runs when no world is loaded, and the eyedropper's else branch is also reached when mc.field_1687 is null. In that state the player is probably null too, so the helper quietly shows nothing rather than failing. A second tiny helper, onOff, turns a boolean into "on" or "off" so the toggle messages read the same way.

I'm using literal text rather than translation keys on purpose. Translatable text would need language entries in a resource file outside this class. A missing key would show the raw key to players, which is worse than plain English. If the mod later grows proper localisation, the strings are all in one method's callers and easy to convert.

I considered one generic "key pressed" message emitted in a shared place, perhaps after every drained loop. That would tell the player nothing useful. The useful message depends on the state after the action: whether the HUD is now on or off, whether holograms are now shown or hidden. So each message is built right after its action and reads the live state back. For the HUD that is HudPaletteOverlay.enabled, for holograms HologramManager.isActive(), and for transform mode HologramManager.isTransformMode(). Reading back rather than predicting the result keeps the message correct even if the manager refuses or adjusts a change internally.

The display-mode cycle is the one case where I have no getter to read back: this class only calls toggleDisplayMode() and never reads a mode. So the message just confirms the change. When HologramManager.isActive() is false, it adds a note that holograms are hidden. That is exactly when a mode change has no visible effect and a player is most likely to think the key failed.

For the guarded keys, the ignored path gets an explicit else branch. The eyedropper says to look at a block, and the transform key says to focus a project first. The successful eyedropper path still opens PaletteStudioScreen with the targeted block and shows no message. The guard conditions themselves stay character for character the same, so which presses act and which don't is unchanged. Only the silent outcome becomes visible. The comments in both loops currently say the press is consumed with no effect, so they have to be reworded. The file header and the onEndTick Javadoc also gain a sentence about the confirmations.

The while-loop draining stays as it is. If several presses of one key land in a single tick, each one still runs its action and sends its message. Because the overlay slot replaces itself, the player sees only the last message, which describes the final state. Two HUD presses in one tick end with the HUD back where it started, and the last message says so. That is the right thing to show. The ordering of the loops and the hologram completion refresh after them are untouched.

Take an example with the palette HUD currently enabled. Today, one press sets HudPaletteOverlay.enabled to false and shows nothing. Afterwards, the same press sets it to false and the action bar reads "Palette HUD off". Second example: the transform key is pressed with no focused project. Today the if is skipped and nothing happens. Afterwards the if is still skipped, transform mode is still not touched, and the action bar reads "Focus a hologram project before transforming it". With a focused project and transform mode off, the press turns it on and the bar reads "Hologram transform mode on".

The only new dependency is class_2561 for the text. It goes into the existing net.minecraft import group in alphabetical order, after class_2248. Both helpers are private static methods at the end of the class. Nothing public changes: LOGGER, which other classes use for their error and warning output, is left exactly as it is, and onInitializeClient registers the same seven bindings, callbacks and events in the same order.

A test should pin down several things. Each toggle key produces one overlay message matching the post-toggle state. The eyedropper with no block hit and the transform key with no focused project each produce their hint and change no state. A successful eyedropper press opens the screen and sends no message. With no player present, no message is attempted and nothing throws. A test that counts messages should also confirm that two presses in one tick send two messages, the last describing the final state.

@@ -4,7 +4,8 @@
  * into HUD rendering and the hologram renderer into the last world-render pass, and builds the
  * block colour cache once the client has started. After that, all input runs through onEndTick. It
  * runs each key's action at the end of every client tick and then refreshes hologram progress
- * against the loaded world.
+ * against the loaded world. Toggle keys, and presses that are ignored, are confirmed with a short
+ * message above the hotbar so the player can tell what a key did.
  */
 package com.example.blockfinder;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_239;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 
@@ -72,6 +74,8 @@
     /**
      * Each while loop repeats its action for as long as the binding keeps reporting a press, so
      * several presses counted within one tick each get handled instead of collapsing into one.
+     * Presses that change a setting, or that are ignored, report the outcome in the action bar;
+     * keys that open a screen need no message.
      */
     private void onEndTick(class_310 mc) {
         while (KeyBindings.OPEN_GUI_KEY.method_1436()) {
@@ -81,31 +85,44 @@
             // The eyedropper acts only when something is targeted, a world is loaded and the
             // target is a block hit. The target is then cast to the block-hit type to read its
             // position, and the block at that position becomes the base block of a new studio
-            // screen. A press while aiming at nothing or at something else is consumed and
-            // ignored.
+            // screen. A press while aiming at nothing or at something else is consumed and only
+            // shows a hint telling the player to look at a block.
             if (mc.field_1765 != null && mc.field_1687 != null
                     && mc.field_1765.method_17783() == class_239.class_240.field_1332) {
                 class_2248 block = mc.field_1687.method_8320(((class_3965) mc.field_1765).method_17777()).method_26204();
                 mc.method_1507(new PaletteStudioScreen(block));
+            } else {
+                notifyPlayer(mc, "Eyedropper: look at a block to pick it");
             }
         }
         while (KeyBindings.TOGGLE_HUD_KEY.method_1436()) {
             HudPaletteOverlay.enabled = !HudPaletteOverlay.enabled;
+            notifyPlayer(mc, "Palette HUD " + onOff(HudPaletteOverlay.enabled));
         }
         while (KeyBindings.OPEN_ARCHITECT_KEY.method_1436()) {
             mc.method_1507(new ArchitectScreen());
         }
         while (KeyBindings.TOGGLE_HOLOGRAM_KEY.method_1436()) {
             HologramManager.toggleActive();
+            notifyPlayer(mc, HologramManager.isActive() ? "Holograms shown" : "Holograms hidden");
         }
         while (KeyBindings.CYCLE_HOLOGRAM_MODE_KEY.method_1436()) {
             HologramManager.toggleDisplayMode();
+            // A mode change has no visible effect while holograms are hidden, so say so.
+            if (HologramManager.isActive()) {
+                notifyPlayer(mc, "Hologram display mode changed");
+            } else {
+                notifyPlayer(mc, "Hologram display mode changed (holograms are hidden)");
+            }
         }
         while (KeyBindings.TRANSFORM_HOLOGRAM_KEY.method_1436()) {
             // Transform mode can only be toggled while a project is focused; otherwise the press
-            // is used up with no effect.
+            // is used up and only shows a hint asking the player to focus a project.
             if (HologramManager.getFocusedProject() != null) {
                 HologramManager.setTransformMode(!HologramManager.isTransformMode());
+                notifyPlayer(mc, "Hologram transform mode " + onOff(HologramManager.isTransformMode()));
+            } else {
+                notifyPlayer(mc, "Focus a hologram project before transforming it");
             }
         }
 
@@ -118,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Shows a short message in the action bar above the hotbar. The overlay slot replaces its
+     * previous message, so repeated presses never pile up in chat. Nothing is shown while there
+     * is no local player.
+     */
+    private static void notifyPlayer(class_310 mc, String message) {
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
 }
